The boot model spells out each foot in full. The left foot repeats all thirteen of the right foot's child cubes with the same sizes, positions and angles. Only the child names and texture offsets differ. Any change to the boot's shape has to be typed twice, in two blocks ordered differently, and a slip leaves one boot unlike the other with nothing to flag it. The two feet should share one description of the geometry, with only the per-side texture offsets and part names kept apart. The baked result must stay the same for the armour item that uses these parts.

Right now createBodyLayer builds RightFoot with two base boxes and thirteen children, cube_r1 through cube_r13. It then builds LeftFoot with two base boxes and another thirteen children, cube_r14 through cube_r26. A comment above the left block already admits the duplication: cube_r14 equals cube_r13, cube_r20 equals cube_r1, and only the first integer pair on each box differs. It warns that a geometry change has to be made in both blocks. That is the weakness. The model is one shape drawn twice, but the source holds two independent copies.

The left block is also ordered differently from the right. It starts with cube_r14, the copy of cube_r13, and then jumps around: cube_r15 is cube_r9, cube_r16 is cube_r12, cube_r22 is cube_r10, and so on. Even inside a part the box order can flip. The right foot lists the toe strip at texture (16, 0) before the sole at (0, 0), while the left lists the sole at (0, 0) before the strip at (20, 3). The same happens between cube_r1 and cube_r20. Keeping two such blocks in step by hand is error prone, and nothing checks that they match.

I want one routine that describes a boot once and is called for each side. The only per-side inputs are the foot's name, its first pose value (-2.0 for the right, 2.0 for the left), the thirteen child names, and the eighteen texture offsets. The eighteen come from two base boxes plus thirteen children, three of which carry two boxes each. Everything else, every box origin, size, child pivot and angle, is identical between the feet. I checked each pairing: cube_r2 and cube_r24 share the box at -0.65, -1.6156, 1.146 and the pose 1.75, 10.5, 0.05 with angles -0.0698, 0, 0.0698. cube_r3 and cube_r23 share the 1.1084 box, and cube_r4 and cube_r25 share the -2.1084 box. cube_r5 and cube_r26 share the -0.35 box at pivot -1.75. The same holds for the rest.

I could derive the left foot by mirroring the right at bake time, or by copying the right foot's PartDefinition. The file suggests neither. Both feet are already built in the same orientation, not mirrored, and the texture offsets differ per side, so a plain copy would paint the left boot with the right boot's texture region. A private static helper that takes the offsets as data is the smallest honest fix. It keeps the geometry literal and readable, as the file already writes it, and moves only the values that really vary into two tables.

For the tables I use the right foot's order as the canonical order. Index 0 is the toe strip and index 1 the sole. Indices 2 and 3 are the two boxes of the first child (the -0.55 box, then the -0.35 box). Index 4 through 7 are the second to fifth children. Indices 8 and 9 are the two boxes of the sixth child, and so on, up to index 17 for the thirteenth. The right table reads off the current right block directly. For the left table I map each left child to its right twin and take its offsets. The -0.55 box of cube_r20 gives (0, 12) at index 2, and the -0.35 box gives (16, 22) at index 3. cube_r14 gives (20, 14) at index 17.

The child names matter less, because only "RightFoot" and "LeftFoot" are ever looked up. The constructor calls m_171324_ with exactly those two strings. Still, I keep every child name as it is today, so the baked tree has the same parts under the same names. The right foot keeps cube_r1 to cube_r13 in order. The left foot's name table is listed in canonical order: cube_r20, cube_r24, cube_r23, cube_r25, cube_r26, cube_r21, cube_r18, cube_r19, cube_r15, cube_r22, cube_r17, cube_r16, cube_r14. So the first entry names the twin of cube_r1, the second the twin of cube_r2, and so on.

Take the left foot's first child as an example. Today it is written as cube_r20 with (16, 22) on the -0.35 box and (0, 12) on the -0.55 box, posed at 1.75, 10.5, 0.05 with a last angle of 0.0698. With the helper, the first child call gets the name children[0], which is "cube_r20" for the left table. It adds the -0.55 box with uv[2], which is (0, 12), and the -0.35 box with uv[3], which is (16, 22), at the same pose. The same two boxes land in the same part with the same offsets. Only the order of the two boxes inside that part is swapped, because the shared description always adds the -0.55 box first.

The same holds for the left foot's own boxes. Today the sole at (0, 0) comes before the strip at (20, 3). With the helper the strip comes first, exactly as on the right foot. Box order inside a part only decides which cube's quads go to the vertex consumer first. Both feet are drawn through m_104306_ in the render method, with the same light, overlay and colour. With depth testing the visible boot should be the same either way, but a test that compares cube lists position by position would see the swap.

The rewrite also makes some comments false. The comment about mirrored pairs names cube_r1 and cube_r6, the one on the 1.1084 and -2.1084 boxes names cube_r3 and cube_r4, and the one on the shared 0.3665 angle names cube_r8 to cube_r10. Inside the helper those children are addressed by position, so I reword them to say the first and sixth child, the third and fourth, and the eighth to tenth. The left-foot comment goes away with the block it describes. The comment on the 64 by 64 texture size now points at the two tables, whose largest offset value is still 32. The comment on the foot pose values stays true and moves to the two helper calls.

createBodyLayer shrinks to creating the mesh, calling the helper for "RightFoot" at -2.0 and "LeftFoot" at 2.0, and returning LayerDefinition.m_171565_ with 64 and 64 as before. Its Javadoc still holds: the children are defined relative to their foot's pose, so moving a foot moves all thirteen. The helper returns the foot's PartDefinition. Nothing uses that today, but it leaves room to hang more parts on a foot later without reaching into the root again.

Nothing public changes. LAYER_LOCATION, the constructor, the RightFoot and LeftFoot fields and createBodyLayer keep their signatures. The layer registration still passes createBodyLayer as a supplier. MarineItem still builds the model from the baked root and maps "right_leg" and "left_leg" to the two foot fields. Both keep working unchanged. The tables and the helper are private, so no other class can start depending on them.

The edge cases are about the tables, not about input. A table that is too short would show up as an index exception the first time the layer is built, which happens at registration, so that mistake cannot go unnoticed. A wrong offset would silently paint the wrong texture region. That is the same risk as today, but now confined to one row of numbers per side instead of scattered through thirty-odd calls.

A test should bake the layer and check four things. The root holds exactly "RightFoot" and "LeftFoot". Each foot holds the same thirteen child names as before. For every twin pair, such as cube_r1 and cube_r20, the poses and cube dimensions match. Each box on each side keeps the texture offset it has today, compared as a set rather than by position, so the intended reorder inside the left foot and cube_r20 does not count as a failure.

@@ -40,6 +40,15 @@
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
 	/**
+	 * Texture offsets for one boot, in the order createFoot adds its boxes: the toe strip, the sole,
+	 * then each box of the thirteen children. Both feet share the same geometry; only these offsets
+	 * and the child names below differ per side.
+	 */
+	private static final int[][] RIGHT_FOOT_UV = {{16, 0}, {0, 0}, {10, 5}, {8, 22}, {30, 10}, {30, 14}, {30, 6}, {28, 28}, {0, 22}, {0, 5}, {0, 19}, {32, 3}, {22, 32}, {32, 20}, {28, 0}, {0, 28}, {20, 10}, {20, 6}};
+	private static final int[][] LEFT_FOOT_UV = {{20, 3}, {0, 0}, {0, 12}, {16, 22}, {4, 32}, {0, 32}, {8, 32}, {24, 28}, {24, 18}, {10, 12}, {12, 19}, {16, 31}, {32, 18}, {32, 22}, {16, 28}, {8, 28}, {24, 24}, {20, 14}};
+	private static final String[] RIGHT_FOOT_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13"};
+	private static final String[] LEFT_FOOT_CHILDREN = {"cube_r20", "cube_r24", "cube_r23", "cube_r25", "cube_r26", "cube_r21", "cube_r18", "cube_r19", "cube_r15", "cube_r22", "cube_r17", "cube_r16", "cube_r14"};
+	/**
 	 * The root must come from the layer built by createBodyLayer: the two lookups use the exact
 	 * strings "RightFoot" and "LeftFoot" given there, so renaming a part on one side alone breaks
 	 * the match.
@@ -58,86 +67,64 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The right foot's first pose value is -2.0 and the left foot's is 2.0, which places the
-		// feet 4 units apart and centred on zero; both feet carry the same two base boxes, listed
-		// in opposite order.
-		PartDefinition RightFoot = partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, 11.0F, -3.1F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// feet 4 units apart and centred on zero. Both feet are built from the same geometry and
+		// differ only in child names and texture offsets, so a shape change is made once.
+		createFoot(partdefinition, "RightFoot", -2.0F, RIGHT_FOOT_CHILDREN, RIGHT_FOOT_UV);
+		createFoot(partdefinition, "LeftFoot", 2.0F, LEFT_FOOT_CHILDREN, LEFT_FOOT_UV);
+		// 64 and 64 are passed along with the finished mesh; every texture offset in the two
+		// tables, up to 32, stays under these values.
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one foot called name under parent, posed at x on the first axis, and hangs its thirteen
+	 * children under it. children holds the thirteen child names and uv the eighteen texture
+	 * offsets, both in the order the parts and boxes are added below.
+	 */
+	private static PartDefinition createFoot(PartDefinition parent, String name, float x, String[] children, int[][] uv) {
+		// Every foot carries the same two base boxes: the toe strip first, then the sole.
+		PartDefinition foot = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uv[0][0], uv[0][1]).m_171488_(-2.0F, 11.0F, -3.1F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[1][0], uv[1][1]).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.0F, 0.0F));
 
 		// Children come in mirrored pairs with the first value and its matching angle negated:
-		// cube_r1 sits at 1.75 with 0.0698, and cube_r6 sits at -1.75 with -0.0698. Editing one
-		// side without its twin makes the boot lopsided.
-		PartDefinition cube_r1 = RightFoot.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(-0.55F, -1.5F, -2.05F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 22).m_171488_(-0.35F, -1.51F, -1.55F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.5F, 0.05F, 0.0F, 0.0F, 0.0698F));
+		// the first child sits at 1.75 with 0.0698, and the sixth sits at -1.75 with -0.0698.
+		// Editing one side without its twin makes the boot lopsided.
+		foot.m_171599_(children[0], CubeListBuilder.m_171558_().m_171514_(uv[2][0], uv[2][1]).m_171488_(-0.55F, -1.5F, -2.05F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[3][0], uv[3][1]).m_171488_(-0.35F, -1.51F, -1.55F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.5F, 0.05F, 0.0F, 0.0F, 0.0698F));
 
-		PartDefinition cube_r2 = RightFoot.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(-0.65F, -1.6156F, 1.146F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.5F, 0.05F, -0.0698F, 0.0F, 0.0698F));
+		foot.m_171599_(children[1], CubeListBuilder.m_171558_().m_171514_(uv[4][0], uv[4][1]).m_171488_(-0.65F, -1.6156F, 1.146F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.5F, 0.05F, -0.0698F, 0.0F, 0.0698F));
 
-		// cube_r3 and cube_r4 mirror in the same way: a box of width 1 that starts at 1.1084 spans
-		// 1.1084 to 2.1084, and one that starts at -2.1084 spans -2.1084 to -1.1084.
-		PartDefinition cube_r3 = RightFoot.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171488_(1.1084F, -1.4315F, -0.255F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0696F, -0.0049F, 0.0696F));
+		// The third and fourth children mirror in the same way: a box of width 1 that starts at
+		// 1.1084 spans 1.1084 to 2.1084, and one that starts at -2.1084 spans -2.1084 to -1.1084.
+		foot.m_171599_(children[2], CubeListBuilder.m_171558_().m_171514_(uv[5][0], uv[5][1]).m_171488_(1.1084F, -1.4315F, -0.255F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0696F, -0.0049F, 0.0696F));
 
-		PartDefinition cube_r4 = RightFoot.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.1084F, -1.4315F, -0.255F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0696F, 0.0049F, -0.0696F));
+		foot.m_171599_(children[3], CubeListBuilder.m_171558_().m_171514_(uv[6][0], uv[6][1]).m_171488_(-2.1084F, -1.4315F, -0.255F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0696F, 0.0049F, -0.0696F));
 
-		PartDefinition cube_r5 = RightFoot.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-0.35F, -1.6156F, 1.146F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.5F, 0.05F, -0.0698F, 0.0F, -0.0698F));
+		foot.m_171599_(children[4], CubeListBuilder.m_171558_().m_171514_(uv[7][0], uv[7][1]).m_171488_(-0.35F, -1.6156F, 1.146F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.5F, 0.05F, -0.0698F, 0.0F, -0.0698F));
 
-		PartDefinition cube_r6 = RightFoot.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.65F, -1.51F, -1.55F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-0.45F, -1.5F, -2.05F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.5F, 0.05F, 0.0F, 0.0F, -0.0698F));
+		foot.m_171599_(children[5], CubeListBuilder.m_171558_().m_171514_(uv[8][0], uv[8][1]).m_171488_(-0.65F, -1.51F, -1.55F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[9][0], uv[9][1]).m_171488_(-0.45F, -1.5F, -2.05F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.5F, 0.05F, 0.0F, 0.0F, -0.0698F));
 
-		PartDefinition cube_r7 = RightFoot.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.01F, 11.2F, -2.0F, 0.2618F, 0.0F, 0.0F));
+		foot.m_171599_(children[6], CubeListBuilder.m_171558_().m_171514_(uv[10][0], uv[10][1]).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.01F, 11.2F, -2.0F, 0.2618F, 0.0F, 0.0F));
 
-		// cube_r8, cube_r9 and cube_r10 share the 0.3665 value and differ only in small offsets,
-		// so the three small boxes stack at a single shared angle.
-		PartDefinition cube_r8 = RightFoot.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 3).m_171488_(-1.01F, -1.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3321F, -2.0321F, 0.3665F, 0.0F, 0.0F));
+		// The eighth, ninth and tenth children share the 0.3665 value and differ only in small
+		// offsets, so the three small boxes stack at a single shared angle.
+		foot.m_171599_(children[7], CubeListBuilder.m_171558_().m_171514_(uv[11][0], uv[11][1]).m_171488_(-1.01F, -1.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3321F, -2.0321F, 0.3665F, 0.0F, 0.0F));
 
-		PartDefinition cube_r9 = RightFoot.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(22, 32).m_171488_(-1.01F, 0.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2321F, -2.4321F, 0.3665F, 0.0F, 0.0F));
+		foot.m_171599_(children[8], CubeListBuilder.m_171558_().m_171514_(uv[12][0], uv[12][1]).m_171488_(-1.01F, 0.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2321F, -2.4321F, 0.3665F, 0.0F, 0.0F));
 
-		PartDefinition cube_r10 = RightFoot.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-1.0F, 0.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.7321F, -2.4321F, 0.3665F, 0.0F, 0.0F));
+		foot.m_171599_(children[9], CubeListBuilder.m_171558_().m_171514_(uv[13][0], uv[13][1]).m_171488_(-1.0F, 0.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.7321F, -2.4321F, 0.3665F, 0.0F, 0.0F));
 
-		PartDefinition cube_r11 = RightFoot.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.5F, -1.1596F, -0.5865F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.1745F, 0.0F, 0.0F));
+		foot.m_171599_(children[10], CubeListBuilder.m_171558_().m_171514_(uv[14][0], uv[14][1]).m_171488_(-1.5F, -1.1596F, -0.5865F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.1745F, 0.0F, 0.0F));
 
 		// Two boxes share one child pose here, so they tilt together by -0.0698 instead of each
 		// needing its own child.
-		PartDefinition cube_r12 = RightFoot.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.5F, -1.495F, -0.35F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 10).m_171488_(-2.0F, -1.505F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.505F, 1.85F, -0.0698F, 0.0F, 0.0F));
+		foot.m_171599_(children[11], CubeListBuilder.m_171558_().m_171514_(uv[15][0], uv[15][1]).m_171488_(-1.5F, -1.495F, -0.35F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[16][0], uv[16][1]).m_171488_(-2.0F, -1.505F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.505F, 1.85F, -0.0698F, 0.0F, 0.0F));
 
-		PartDefinition cube_r13 = RightFoot.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-2.0F, -1.319F, -0.355F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0698F, 0.0F, 0.0F));
+		foot.m_171599_(children[12], CubeListBuilder.m_171558_().m_171514_(uv[17][0], uv[17][1]).m_171488_(-2.0F, -1.319F, -0.355F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0698F, 0.0F, 0.0F));
 
-		// The left foot repeats the right foot's thirteen children with identical geometry and
-		// poses, for example cube_r14 equals cube_r13 and cube_r20 equals cube_r1; only the first
-		// integer pair on each box differs, so a geometry change has to be made in both blocks.
-		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 11.2F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 3).m_171488_(-2.0F, 11.0F, -3.1F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-
-		PartDefinition cube_r14 = LeftFoot.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(20, 14).m_171488_(-2.0F, -1.319F, -0.355F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0698F, 0.0F, 0.0F));
-
-		PartDefinition cube_r15 = LeftFoot.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-1.01F, 0.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.2321F, -2.4321F, 0.3665F, 0.0F, 0.0F));
-
-		PartDefinition cube_r16 = LeftFoot.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(-1.5F, -1.495F, -0.35F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 24).m_171488_(-2.0F, -1.505F, -0.55F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.505F, 1.85F, -0.0698F, 0.0F, 0.0F));
-
-		PartDefinition cube_r17 = LeftFoot.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-1.5F, -1.1596F, -0.5865F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition cube_r18 = LeftFoot.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.01F, 11.2F, -2.0F, 0.2618F, 0.0F, 0.0F));
-
-		PartDefinition cube_r19 = LeftFoot.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-1.01F, -1.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.3321F, -2.0321F, 0.3665F, 0.0F, 0.0F));
-
-		PartDefinition cube_r20 = LeftFoot.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-0.35F, -1.51F, -1.55F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-0.55F, -1.5F, -2.05F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.5F, 0.05F, 0.0F, 0.0F, 0.0698F));
-
-		PartDefinition cube_r21 = LeftFoot.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.65F, -1.51F, -1.55F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 12).m_171488_(-0.45F, -1.5F, -2.05F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.5F, 0.05F, 0.0F, 0.0F, -0.0698F));
-
-		PartDefinition cube_r22 = LeftFoot.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-1.0F, 0.05F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.7321F, -2.4321F, 0.3665F, 0.0F, 0.0F));
-
-		PartDefinition cube_r23 = LeftFoot.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.1084F, -1.4315F, -0.255F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0696F, -0.0049F, 0.0696F));
-
-		PartDefinition cube_r24 = LeftFoot.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(4, 32).m_171488_(-0.65F, -1.6156F, 1.146F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 10.5F, 0.05F, -0.0698F, 0.0F, 0.0698F));
-
-		PartDefinition cube_r25 = LeftFoot.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-2.1084F, -1.4315F, -0.255F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.319F, -1.945F, 0.0696F, 0.0049F, -0.0696F));
-
-		PartDefinition cube_r26 = LeftFoot.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-0.35F, -1.6156F, 1.146F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 10.5F, 0.05F, -0.0698F, 0.0F, -0.0698F));
-		// 64 and 64 are passed along with the finished mesh; every integer pair given to the boxes
-		// above, up to 32, stays under these values.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return foot;
 	}
 
 	/**
